The post detail list always hides the options menu on every post card: each text, image, video, audio and YouTube row is bound with its options switched off, and a caller has no way to choose otherwise. Screens that reuse this list may need to show the menu. Please make it possible to ask for the options to be shown, both when the list is created and later while it is on screen. Existing callers must keep today's behaviour with the menu hidden. Toggling on a live list should not restart a video that is already playing.

Today `onBindViewHolder` reads the media type again with `getItemViewType`, casts the holder to the class made for that type, gives the card its post, and then calls `setOptionsVisibility(false)`. The `false` is written into every case from 1 to 8: text, both image types (2 and 5), the three video types (3, 6 and 8), audio and YouTube. Types 9 and 10 (the follow and trending user cards) only receive the post and have no options call. So whatever screen builds this adapter, the options menu on the post cards is always hidden. Nothing in the class lets a caller override that.

The adapter is built in two places, and both use the two-argument constructor with a context and a list of `PostItem`. Those calls must keep compiling and keep showing cards without the menu. So the default has to stay "hidden", and the new ability has to be something a caller opts into.

I want one piece of state on the adapter, a boolean `mShowOptions`, that starts out `false`. The existing constructor delegates to a new three-argument overload with `false`, so its behaviour does not change. The overload stores the flag next to the context and the list. In the bind switch, each of the eight `setOptionsVisibility(false)` calls becomes `setOptionsVisibility(mShowOptions)`. The `setPostItem` lines before them stay exactly as they are, so the order within each case is the same: post first, then visibility.

Giving the choice only at construction is not enough if a screen wants to switch the menu on or off while the list is visible. The obvious tool here is `refreshData`, which calls `notifyDataSetChanged`. But that rebinds every row completely, which means calling `setPostItem` again on each card. For a video card that probably reloads the player or resets its state, and the adapter already takes care elsewhere not to disturb the shared player: `onViewDetachedFromWindow` only releases it when the detached row actually owns it and it is not full screen. A plain "flip the flag and refresh everything" would undo that care. So I want a setter that changes only the visibility of rows already on screen.

RecyclerView supports this directly through payloads. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS_VISIBILITY)`, where the payload is a private string constant. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or contains anything other than this constant, it falls back to the normal two-argument bind. If every payload is the options marker, it only applies the current `mShowOptions` to the holder's card and does not touch the post. RecyclerView is free to ignore payloads and do a full bind anyway, for example when the animator cannot reuse the holder. That case is still correct, because the full bind now reads `mShowOptions` too.

For the partial bind I dispatch on the holder's class with `instanceof`, not on `getItemViewType`. The holder already knows which card it wraps, and this avoids repeating the type-to-class table a third time. It also behaves sensibly for the default branch of `onCreateViewHolder`. Media types outside 1 to 10 get an `ImageViewHolder` but are never bound in the switch. Under the partial path, such a row would only have its menu visibility set, which does no harm on an unbound card. `PeopleViewHolder` and `TrendPeopleViewHolder` fall through without any call, matching the full bind, where those cards never receive `setOptionsVisibility`.

The setter returns early when the requested value equals the current one. That avoids an `notifyItemRangeChanged` over the whole list that would change nothing. I also want a getter, `isShowOptions`, so a screen can build a toggle from the adapter's own state rather than keep a copy. Both the setter and the getter sit next to `refreshData`, and the setter carries the same `@UiThread` annotation, since it notifies the RecyclerView.

For an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op. Rows that are off screen or in the recycled pool do not get the payload bind. They get a full bind when they next appear, which reads the new flag. So every card ends up consistent.

A concrete case: a list of three posts with media types 1, 3 and 9, built with the existing two-argument constructor. Today the text card and the video card get `setOptionsVisibility(false)` and the follow card gets only its post. After the change the same constructor sets `mShowOptions` to `false`, so the first two cards again get `setOptionsVisibility(false)` and the third is unchanged. If the screen then calls `setShowOptions(true)` while the video in row 1 is playing, the adapter notifies positions 0 to 2 with the payload. Row 0's `TextViewHolder` gets `setOptionsVisibility(true)`. Row 1's `VideoViewHolder` gets `setOptionsVisibility(true)` without a new `setPostItem`, so the player should keep running. Row 2's `PeopleViewHolder` gets nothing. A second `setShowOptions(true)` returns at once.

A second case: an adapter built with `new PostDetailsAdapter(ctx, list, true)` containing one type-5 post. `onCreateViewHolder` gives it an `ImageViewHolder`, and the full bind calls `setPostItem` and then `setOptionsVisibility(true)`. Before this change there was no way to reach that outcome.

I do not need to change `getItemViewType`, `onCreateViewHolder`, the holder classes or `onViewDetachedFromWindow`. The new payload path never releases or touches the player. The class header comment describes what `onBindViewHolder` does, so I extend it to say that the options menus stay hidden unless the caller turns them on. The comment inside `onBindViewHolder` about casting and unbound unknown types stays true as it is. The new method needs `java.util.List` for its parameter, so that import goes next to the existing `ArrayList` import.

Tests should check several things. The two-argument constructor still binds cases 1 to 8 with the options hidden. The three-argument constructor with `true` binds them with the options shown. Types 9 and 10 never receive a visibility call. Calling the setter with a changed value notifies every position with the options payload, and calling it with the same value notifies nothing. A bind with only that payload calls `setOptionsVisibility` but not `setPostItem`. A bind with an empty payload list, or with a foreign payload, still does the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of posts where each row's card type depends on the post's media type.
  * getItemViewType returns the item's media type directly. onCreateViewHolder maps each type to one
  * of seven holder classes, each wrapping a card view created in code. onBindViewHolder repeats the
- * same mapping to cast the holder and pass it the post. Rows whose holder is a VideoViewHolder
+ * same mapping to cast the holder and pass it the post; the cards' options menus stay hidden unless
+ * the caller turns them on, and toggling them later updates rows in place without rebinding the
+ * post. Rows whose holder is a VideoViewHolder
  * also stop the shared video player when they scroll out of view, unless it is full screen.
  */
 package tordetec.com.adapters;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tordetec.com.AppConfig;
 import tordetec.com.R;
@@ -34,6 +37,12 @@
     private static final String TAG = "PostDetailsAdapter";
 
     /**
+     * Payload sent when only the options visibility changes, so a row can be updated without
+     * giving its card the post again.
+     */
+    private static final String PAYLOAD_OPTIONS_VISIBILITY = "options_visibility";
+
+    /**
      * The empty list is replaced in the constructor by the caller's list, which is kept without
      * copying.
      */
@@ -41,9 +50,19 @@
 
     private Context mContext;
 
+    /**
+     * Whether post cards show their options menu. Hidden unless the caller asks for it.
+     */
+    private boolean mShowOptions = false;
+
     public PostDetailsAdapter(Context context, ArrayList<PostItem> postItemsList) {
+        this(context, postItemsList, false);
+    }
+
+    public PostDetailsAdapter(Context context, ArrayList<PostItem> postItemsList, boolean showOptions) {
         this.mContext = context;
         this.postList = postItemsList;
+        this.mShowOptions = showOptions;
     }
 
 
@@ -116,38 +135,38 @@
         switch (viewType) {
             case 1:
                 ((TextViewHolder) holder).mPostCardText.setPostItem( postList.get(position),postList);
-                ((TextViewHolder) holder).mPostCardText.setOptionsVisibility(false);
+                ((TextViewHolder) holder).mPostCardText.setOptionsVisibility(mShowOptions);
                 break;
             case 2:
                 ((ImageViewHolder) holder).mPostCardImage.setPostItem( postList.get(position),postList);
-                ((ImageViewHolder) holder).mPostCardImage.setOptionsVisibility(false);
+                ((ImageViewHolder) holder).mPostCardImage.setOptionsVisibility(mShowOptions);
                 break;
             case 3:
                 ((VideoViewHolder) holder).mPostCardVideo.setPostItem( postList.get(position),postList);
-                ((VideoViewHolder) holder).mPostCardVideo.setOptionsVisibility(false);
+                ((VideoViewHolder) holder).mPostCardVideo.setOptionsVisibility(mShowOptions);
                 break;
             case 4:
                 ((AudioViewHolder) holder).mPostCardAudio.setPostItem( postList.get(position),postList);
-                ((AudioViewHolder) holder).mPostCardAudio.setOptionsVisibility(false);
+                ((AudioViewHolder) holder).mPostCardAudio.setOptionsVisibility(mShowOptions);
                 break;
             case 5:
                 ((ImageViewHolder) holder).mPostCardImage.setPostItem( postList.get(position),postList);
-                ((ImageViewHolder) holder).mPostCardImage.setOptionsVisibility(false);
+                ((ImageViewHolder) holder).mPostCardImage.setOptionsVisibility(mShowOptions);
                 break;
 
             case 6:
                 ((VideoViewHolder) holder).mPostCardVideo.setPostItem( postList.get(position),postList);
-                ((VideoViewHolder) holder).mPostCardVideo.setOptionsVisibility(false);
+                ((VideoViewHolder) holder).mPostCardVideo.setOptionsVisibility(mShowOptions);
                 break;
 
             case 7:
                 ((YoutubeVideoViewHolder) holder).mPostCardVideoYoutube.setPostItem( postList.get(position),postList);
-                ((YoutubeVideoViewHolder) holder).mPostCardVideoYoutube.setOptionsVisibility(false);
+                ((YoutubeVideoViewHolder) holder).mPostCardVideoYoutube.setOptionsVisibility(mShowOptions);
                 break;
 
             case 8:
                 ((VideoViewHolder) holder).mPostCardVideo.setPostItem( postList.get(position),postList);
-                ((VideoViewHolder) holder).mPostCardVideo.setOptionsVisibility(false);
+                ((VideoViewHolder) holder).mPostCardVideo.setOptionsVisibility(mShowOptions);
                 break;
 
             case 9:
@@ -157,6 +176,41 @@
             case 10:
                 ((TrendPeopleViewHolder) holder).mpostCardTrendingUser.setPostItem( postList.get(position));
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the options payload updates the menu visibility in place, so
+        // the card keeps its post and a playing video is not reset by a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPTIONS_VISIBILITY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyOptionsVisibility(holder);
+    }
+
+    /**
+     * Sets the options visibility on the holder's card by its class. The user cards of types 9
+     * and 10 have no options call, as in the full bind.
+     */
+    private void applyOptionsVisibility(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).mPostCardText.setOptionsVisibility(mShowOptions);
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).mPostCardImage.setOptionsVisibility(mShowOptions);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).mPostCardVideo.setOptionsVisibility(mShowOptions);
+        } else if (holder instanceof AudioViewHolder) {
+            ((AudioViewHolder) holder).mPostCardAudio.setOptionsVisibility(mShowOptions);
+        } else if (holder instanceof YoutubeVideoViewHolder) {
+            ((YoutubeVideoViewHolder) holder).mPostCardVideoYoutube.setOptionsVisibility(mShowOptions);
         }
     }
 
@@ -245,6 +299,23 @@
     @UiThread
     public void refreshData() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the options menu on every post card. Rows on screen are updated in place
+     * without giving their card the post again.
+     */
+    @UiThread
+    public void setShowOptions(boolean showOptions) {
+        if (mShowOptions == showOptions) {
+            return;
+        }
+        mShowOptions = showOptions;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS_VISIBILITY);
+    }
+
+    public boolean isShowOptions() {
+        return mShowOptions;
     }
 
     @Override
